The lookup tests pin down almost everything against team 445 only. Team 446 is created and given a chant, but it is only checked once in the search test and in the name and count test. Nothing shows that filtering by type works for another team, or that a team with no rows gives empty results. Id lookup is not checked for unknown or repeated ids. Search is not checked for partial words, phrases with spaces, or longer words. These are the cases where a wrong filter would leak chants between teams or drop them, so they should be covered.

The fixture already holds what these cases need. Chants 1 to 4 belong to team 445 and chant 5 to team 446. Chant 5 is type 1 with index 0, and its name is "Red Rivals". The test class says chant 5 "would wrongly appear if team filtering failed". That guards one direction only, where team 445's results must not contain chant 5. The other direction is barely checked. For team 446, only `findSearch(446, "red")` and `getChantCountForTeam(446)` run. `findByTeamAndType` is never called with 446, and it is never called for a team that does not exist. A filter that ignored the team id whenever it found no match, or that fell back to some default, would pass every current assertion.

`findChantsByIds` has three kinds of checks: skipped empty and null strings, ascending order, and the `NumberFormatException` for "abc". All of its ids exist, and all of them belong to team 445. Chant 5 is never asked for. So nothing pins down that lookup by id ignores the team, or that an id with no chant, such as "99", is simply left out rather than causing an error. Asking twice for the same id is not checked either. A lookup built on an "in" style query would probably return that chant once, and a loop that fetched each id in turn would return it twice. Asking for "2" and "2" should give [2].

For the rival team I want three checks. `findByTeamAndType(446, ANTHEMS)` should give [5], because chant 5 is type 1 and the file already treats type 1 as anthems. `CLASSIC` should give [] for 446, since the comment ties `CLASSIC` to server id 4 and only chant 3 has that type. `ALL_CATEGORIES` for 446 should give [5]. For team 447, which has no row in Realm, both anthems and all categories should be empty. The count test already asserts 0 chants for 447, so an empty list matches what the code is expected to do there.

Search is checked only with "rEd" and "green". Those cases show that matching ignores case and spans three fields. They do not show that a partial word matches. "glo" is only the start of "Glory", chant 2's name, so it should give [2]. "LA LA" contains a space and upper case, and it lies only in chant 1's lyrics "la la", so it should give [1]. The "reds" case matters most. Today "red" matches chants 1, 2 and 3. "reds" should narrow that to [2], because only chant 2's blurb "For the REDS" contains it. Chant 1's name "Red Army" and chant 3's lyrics "sing red" do not. With the present lines, `findSearch(445, "reds")` is never run. With the new check it must give exactly [2]. That catches a search which splits words or matches on a shared prefix. Searching "red" for team 447 should give [], which checks the missing team in search too.

For team names, the current checks cover a shared substring ("44") and case ("tEAM", "RIVALS"). I add the full name "rivals 446", space included. It should find exactly one team, with id 446. The slug "rivals-446" uses a hyphen, so this check probably shows that the name itself is searched. I also add "zzz", which appears in no name and should give size 0. That is the empty case the name search lacks now.

I also want to tie the two team queries together. `getChantCountForTeam` and `findByTeamAndType(..., ALL_CATEGORIES)` should agree for 445, 446 and 447: 4, 1 and 0. Each count is asserted on its own today, but the file never states that the count and the full list describe the same set. An equality check makes that plain. If one of them ever gains an extra filter, such as one chant type only, this check will fail.

I considered adding more fixture data, for example a second chant for team 446. That would change the expected values in `findSearch(446, "red")` and `getChantCountForTeam(446)`, and the comment at the top would have to be reworded. The rows already present are enough for every case above. Keeping the fixture as it is also leaves each existing assertion with its current values, so no check becomes weaker.

Each group of cases gets its own test method, next to the method for the same query. The teams method gets its extra lines where they belong. The names say what is pinned down: unknown ids and teams, the rival and missing teams, and partial words and phrases. A failure then points at one behaviour. The comments follow the file's style, giving the expected ids and why the others are left out.

The class comment at the top currently describes only team 445 and team 446, so it needs one sentence more. The tests also run lookups for team 447, which has no row in Realm, to show that nothing leaks between teams. Nothing else in the file changes. `chant` and `ids` stay as they are and serve the new cases without change.

There are a few edge cases to keep in mind. "LA LA" relies on matching that ignores case and treats the text as a substring, space included, which the "rEd" case already suggests. Id "99" and "100" alone should give an empty list, like the existing call with only empty entries. The result order for ids stays ascending, so "5", "99", "2" gives [2, 5], not input order.

@@ -2,7 +2,8 @@
  * Runs `Query`'s lookups against the default Realm after adding one rival team and five chants.
  * Chants 1 to 4 belong to team 445, found in Realm, and chant 5 to the new team 446. The tests
  * cover lookup by id strings, filtering by team and type, text search, and team search with chant
- * counts.
+ * counts. Each lookup is also run for team 446 and for team 447, which has no row in Realm, to show
+ * that results never leak between teams.
  */
 package com.zalmelix.data.model;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void findChantsByIdsSkipsUnknownIdsAndSpansTeams() {
+        // Lookup by id is not tied to a team: chant 5 of team 446 comes back next to chant 2 of
+        // team 445. Id 99 has no chant and is left out rather than failing.
+        assertEquals(Arrays.asList(2L, 5L), ids(query.findChantsByIds(new String[] {"5", "99", "2"})));
+        assertEquals(Arrays.asList(), ids(query.findChantsByIds(new String[] {"99", "100"})));
+        // An id given twice still gives its chant once.
+        assertEquals(Arrays.asList(2L), ids(query.findChantsByIds(new String[] {"2", "2"})));
+    }
+
+    @Test
     public void findByTeamAndTypeKeepsTeamAndTypeInIndexOrder() {
         // Anthems are type 1: chant 2 (index 1) comes before chant 1 (index 2), sorted by index.
         assertEquals(Arrays.asList(2L, 1L), ids(query.findByTeamAndType(445, ChantType.ANTHEMS)));
@@ -83,6 +94,17 @@
     }
 
     @Test
+    public void findByTeamAndTypeForRivalAndMissingTeam() {
+        // Team 446 has only chant 5, an anthem, so it is all that anthems and all categories give.
+        assertEquals(Arrays.asList(5L), ids(query.findByTeamAndType(446, ChantType.ANTHEMS)));
+        assertEquals(Arrays.asList(), ids(query.findByTeamAndType(446, ChantType.CLASSIC)));
+        assertEquals(Arrays.asList(5L), ids(query.findByTeamAndType(446, ChantType.ALL_CATEGORIES)));
+        // Team 447 does not exist, so no category gives anything.
+        assertEquals(Arrays.asList(), ids(query.findByTeamAndType(447, ChantType.ANTHEMS)));
+        assertEquals(Arrays.asList(), ids(query.findByTeamAndType(447, ChantType.ALL_CATEGORIES)));
+    }
+
+    @Test
     public void findSearchMatchesNameBlurbOrLyricsOfTheTeamOnly() {
         // Case-insensitive across three fields: chant 1 matches by name, 2 by blurb and 3 by
         // lyrics. Chant 5 also has "Red" in its name but is excluded by team.
@@ -92,12 +114,32 @@
     }
 
     @Test
+    public void findSearchMatchesPartsOfWordsAndPhrases() {
+        // "glo" is only the start of chant 2's name, and "LA LA" spans a space in chant 1's lyrics.
+        assertEquals(Arrays.asList(2L), ids(query.findSearch(445, "glo")));
+        assertEquals(Arrays.asList(1L), ids(query.findSearch(445, "LA LA")));
+        // "reds" is longer than "red": only chant 2's blurb holds it, not chant 1's name or chant
+        // 3's lyrics.
+        assertEquals(Arrays.asList(2L), ids(query.findSearch(445, "reds")));
+        // No chant belongs to team 447, whatever the text.
+        assertEquals(Arrays.asList(), ids(query.findSearch(447, "red")));
+    }
+
+    @Test
     public void teamsByNameAndChantCount() {
         // Team name search is case-insensitive and matches anywhere in the name, so "44" finds
         // both teams.
         assertEquals(2, query.findByName("44").size());
         assertEquals(445, query.findByName("tEAM").get(0).getId());
         assertEquals(446, query.findByName("RIVALS").get(0).getId());
+        // The whole name, space included, finds just that team, and a text in no name finds none.
+        assertEquals(1, query.findByName("rivals 446").size());
+        assertEquals(446, query.findByName("rivals 446").get(0).getId());
+        assertEquals(0, query.findByName("zzz").size());
+        // The count agrees with the full list of a team's chants across all categories.
+        assertEquals(query.findByTeamAndType(445, ChantType.ALL_CATEGORIES).size(), query.getChantCountForTeam(445));
+        assertEquals(query.findByTeamAndType(446, ChantType.ALL_CATEGORIES).size(), query.getChantCountForTeam(446));
+        assertEquals(query.findByTeamAndType(447, ChantType.ALL_CATEGORIES).size(), query.getChantCountForTeam(447));
         assertEquals(4, query.getChantCountForTeam(445));
         assertEquals(1, query.getChantCountForTeam(446));
         // A team with no chants, or no such team, counts 0.
